Taps on sign-in cells are handled with the position captured when the cell was bound. After the list is swapped, or while a cell is being rebound or removed, a tap can claim or open the recharge dialog for the wrong day. Such taps should be ignored, and a claim should report the tapped cell's coins.

Today the click listener set in onBindViewHolder closes over the `position` argument and calls getStat(position) when the tap happens. The flags are read fresh, but the position is not. After setDataList calls notifyDataSetChanged, a holder still on screen keeps the listener from its last bind until it is rebound. A tap in that window runs getStat against the new unlock value with an index from the old binding. The result is silently wrong: a claim is fired for a day that is not today, or the recharge dialog opens for a cell that is about to become the claimable one. Nothing tells the user or the caller that the tap hit a stale cell.

The holder already knows whether it is bound to a valid place. I'll resolve the position at tap time with holder.getAdapterPosition() and drop the tap when it is RecyclerView.NO_POSITION, or when it lies outside dataList. Ignoring the tap is better than guessing. Either fallback action, a claim or the recharge dialog, would be a real and visible side effect. Rebinding the listener more often would not help, because the listener is already recreated on every bind. The staleness is in the gap between binds.

The claim path also depends on `coin`, which is only written when some state 3 or 4 cell is bound. The claim handler probably reads getCoin() after claim() and only animates when it is above 0. So just before calling listener.claim(), I'll set coin from the tapped entry. The reported amount then always matches the cell that was claimed. The field comment and the comment above the listener both need mending, because each describes the old behaviour.

Example with today_sign false and continue_sign_days 3. A tap on the cell at index 3 gives getStat(3) == 3 and fires claim(), with coin set to that entry's getCoin(), both before and after the change. Now suppose setDataList(list, false) has just run and an old holder is tapped before layout. The captured index 3 currently fails the unlock check and opens the recharge dialog. With the change, getAdapterPosition() probably returns NO_POSITION for the invalidated holder, so the tap does nothing. A test should pin both cases: a tap during rebind is ignored, and after a claim, getCoin equals the tapped entry's coin.

@@ -44,8 +44,9 @@
     private boolean today_sign;
     private int continue_sign_days;
     /**
-     * Holds the coin amount of today's cell and is filled in only when a cell in state 3 or 4 is
-     * bound. It stays 0 until then, and setDataList does not reset it.
+     * Holds the coin amount of today's cell. It is filled in when a cell in state 3 or 4 is bound
+     * and refreshed from the tapped cell just before a claim is reported. It stays 0 until then,
+     * and setDataList does not reset it.
      */
     private int coin = 0;
 
@@ -169,13 +170,21 @@
                 holder.tv_vip_sign_item_days.setText(LangKey.day_caps, context.getString(R.string.day_caps), " " + dayBonus.getDay());
             }
         }
-        // The listener calls getStat again at tap time, using the position captured here, so it
-        // sees the field values current at the tap.
+        // The listener resolves the holder's position at tap time, so both the position and the
+        // field values are current at the tap rather than at the last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unlock && getStat(position)==3){
+                int current = holder.getAdapterPosition();
+                // A holder that is being rebound or removed has no valid position; acting on the
+                // stale one would claim or open the recharge dialog for the wrong day.
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                if (unlock && getStat(current)==3){
                     // 当天没有领取
+                    // Report the amount of the cell actually tapped through getCoin.
+                    coin = dataList.get(current).getCoin();
                     if (listener != null) {
                         listener.claim();
                     }
